A user-cache call on one thread can end up working on another member's data. If the member switches on a second thread at the wrong moment, the caller receives the new member's cache although the old member's was the one selected, so a value can be saved under or read from the wrong account. Each call must work on the cache that belongs to the member ID it looked up. In addition, a call for a cache that is already open should not have to wait while the other cache is being opened. Cache keys, stored data and signatures stay as they are.

getOrOpenUserCache decides which cache is right while it holds lock, but it does not return what it decided on. Inside the lock it reads the member key, compares it with the cacheId of userCache and replaces the field if the two differ. Then the lock is released, and only after that does `return userCache` read the field again. Between the release and that second read, any other thread can enter the same function and put a different cache into the field.

Take two threads and a member whose ID is "1001", with the cache for "1001" already open. The first thread wants to save an integer. It takes the lock, computes the key "1001", finds that cacheId matches and leaves the lock without changing anything. Now the member ID becomes "1002", and a second thread takes the lock, sees a mismatch and stores the cache for "1002" in userCache. The first thread reaches its return statement and gets the cache for "1002". Its integer, meant for member "1001", is written into the data of member "1002".

Reads suffer in the same way: the first thread can receive a setting of "1002" although it matched "1001". There is also a variant with null. If the second thread fails to open the cache for "1002", getUserCache returns null and the field becomes null. The first thread then gets null, even though a valid cache for "1001" was open when it checked. @Volatile on the field does not help here, because it only guarantees that the thread sees the latest reference, and the latest reference is exactly the wrong one.

The cure is to read the field once into a local, compare that local and return that same local. I put this into a small helper, openedUserCacheFor, which takes a user key and returns the open cache if its cacheId equals CacheId.USER(userKey), and null otherwise. Opening goes into openUserCache, which stores the new cache in the field and returns the reference it has just obtained, so the opening path has no second read either.

In the example, the first thread now copies the cache for "1001" into opened, compares it with CacheId.USER("1001") and returns opened. Whatever the second thread stores in userCache afterwards cannot affect that reference. The integer goes to "1001", and the second thread gets the cache for "1002" through the lock. If opening "1002" fails, only calls that look up "1002" receive null.

The smallest possible fix would be to move the return into the lock block. That closes the race, but it leaves the other weakness: the user cache and the watchlist cache share one lock, and every call takes it, even when its cache is open. While one thread runs the first getUserCache for "watchlist_cache", every settings read waits for that open to finish, although its own cache is ready. Since the helper already validates a single snapshot of a volatile field, the same check is safe without the lock, so I do it first and take the lock only when something has to be opened.

Another option is one lock per cache. I decide against it because two threads could then be inside getUserCache at the same time. Today the shared lock prevents that for the caches opened here, and whether getUserCache tolerates it would have to be checked first. Keeping the shared lock around every open avoids the question, and the check before the lock already removes the waiting for caches that are open.

Inside the lock the member key has to be read again. A thread that found no match may wait while another thread opens a cache, and the member can change during that wait. With a fresh key, it looks for an open cache once more before opening one. So if two threads both miss on "1002", the first opens it and the second finds it in the field, which means the cache is opened once, as it is now.

getWatchlistCache has the same pattern of reading the field after the lock is released, but there it is harmless: the key is fixed, and once the field holds a cache it is never replaced. I still give it the same form, because it is half of the waiting problem. If watchlistCache is set, it is returned at once; otherwise the field is checked again under the lock and opened if needed. A failed open leaves the field null, so the next call tries again, exactly as today.

The edge cases around the key do not change. An empty memberID still maps to "test", so a call without a member gets the cache for that key. A switch from "1001" to an empty ID is an ordinary mismatch and opens "test" under the lock. If getUserCache throws, the field keeps its previous cache, but that cache cannot be handed out for the new key because its cacheId does not match.

What this does not promise is that two separate calls see the same member. Some callers fetch the cache through getOrOpenUserCache and keep the reference, which suits a sequence that must stay with one member. Callers that make two individual calls may still straddle a switch, and each call is then right for the member ID it read. The comments on the fields and at the top of the file should state this per-call guarantee, because the present header says that both caches are simply opened under one lock.

A test should pin the interleaving rather than hope for it. One useful case blocks the opening of "1002" while the field still holds the cache for "1001", and checks that a thread which looked up "1001" keeps working on that cache. A second case blocks the first watchlist open and checks that a user-cache call for the current member returns meanwhile. A third sends two threads after the same unopened member and expects a single open. Controlling memberID and getUserCache probably needs some test support that I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Keeps a key-value cache tied to the current member ID and a separate watchlist cache, both
- * opened under one shared lock. Every user-cache read, write and removal goes through
- * getOrOpenUserCache, which reopens the cache when the member changes. As a result, stored values
- * follow the signed-in member. Most getters return the caller's default when no cache is returned.
+ * Keeps a key-value cache tied to the current member ID and a separate watchlist cache. Both are
+ * opened under one shared lock, and a cache that is already open is handed out without taking it.
+ * Every user-cache read, write and removal goes through getOrOpenUserCache, which reopens the cache
+ * when the member changes and returns exactly the cache it matched or opened for the member ID it
+ * read. As a result, each call stays with one member even if another thread switches the cache
+ * meanwhile. Most getters return the caller's default when no cache is returned.
  */
 package com.hs.kmp.biz.login_vb.cache
 
@@ -20,9 +22,13 @@
 
     private val lock = ReentrantLock()
 
+    // The user cache opened last. Another thread may replace it at any time, so read it once into a
+    // local, check that local and return the same local. Written only while holding the lock.
     @Volatile
     private var userCache: HSCache? = null
 
+    // Never replaced once it holds a cache, because its key does not depend on the member. Written
+    // only while holding the lock.
     @Volatile
     private var watchlistCache: HSCache? = null
 
@@ -38,6 +44,15 @@
         return HSUserManager.memberID.ifEmpty { "test" }
     }
 
+    /**
+     * Returns the open user cache if it belongs to [userKey], otherwise null. Safe to call with or
+     * without the lock, because the cache that is compared is also the one that is returned.
+     */
+    private fun openedUserCacheFor(userKey: String): HSCache? {
+        val opened = userCache
+        return if (opened?.cacheId == CacheId.USER(userKey)) opened else null
+    }
+
     //清空自选股缓存
     fun clearWatchlistCache(){
         // Calling this opens the watchlist cache first if it has not been opened yet.
@@ -46,19 +61,27 @@
 
     @PublishedApi
     internal fun getOrOpenUserCache(): HSCache? {
-        // The check and the reopen happen together under the lock. The field is read again after
-        // the lock is released.
-        lock.withLock {
+        // Usually the right cache is already open. Then there is no need to wait for the lock,
+        // which another thread may hold while it opens the watchlist cache.
+        openedUserCacheFor(getCacheUserKey())?.let { return it }
+
+        return lock.withLock {
+            // The member may have changed, or another thread may have opened the cache, while this
+            // thread was waiting. So both the key and the open cache are looked up again.
             val userKey = getCacheUserKey()
-            val curCacheIdKey = userCache?.cacheId
-            // For example, if the open cache belongs to member A and memberID is now B, this
-            // comparison fails and a cache for B replaces the field. The old cache is not cleared
-            // here.
-            if (curCacheIdKey != CacheId.USER(userKey)) {    //若用户发生切换，缓存也会切换
-                userCache = getUserCache(CacheId.USER(userKey), ProcessMode.SINGLE_PROCESS)
-            }
+            openedUserCacheFor(userKey) ?: openUserCache(userKey)
         }
-        return userCache
+    }
+
+    /**
+     * Opens the cache for [userKey] and makes it the current one. The caller must hold the lock.
+     */
+    private fun openUserCache(userKey: String): HSCache? {
+        // For example, if the open cache belongs to member A and memberID is now B, a cache for B
+        // replaces the field. The old cache is not cleared here.
+        val opened = getUserCache(CacheId.USER(userKey), ProcessMode.SINGLE_PROCESS)
+        userCache = opened    //若用户发生切换，缓存也会切换
+        return opened
     }
 
     fun containKey(key: String): Boolean {
@@ -93,13 +116,17 @@
     }
 
     fun getWatchlistCache(): HSCache? {
-        lock.withLock {
-            // This cache is opened once, lazily. It uses a fixed key and does not change when the
-            // member switches.
-            if (watchlistCache == null)
-                watchlistCache = getUserCache(CacheId.USER("watchlist_cache"), ProcessMode.SINGLE_PROCESS)
+        // This cache is opened once, lazily. It uses a fixed key and does not change when the
+        // member switches, so once it is open it can be returned without the lock.
+        watchlistCache?.let { return it }
+
+        return lock.withLock {
+            // Another thread may have opened it while this one was waiting. If opening fails, the
+            // field stays null and the next call tries again.
+            watchlistCache
+                ?: getUserCache(CacheId.USER("watchlist_cache"), ProcessMode.SINGLE_PROCESS)
+                    .also { watchlistCache = it }
         }
-        return watchlistCache
     }
 
     fun removeUserValue(key: String?) {
